Server timestamps carry a UTC offset, but our fixed-pattern formatters ignore it. `formatWeekDateTime` and `formatDateTime` always print GMT, and `formatDate` always prints in the device zone. An appointment written as 7:30 PM at -06:00 therefore shows as 1:30 AM the next day. Callers should be able to ask for the clock time and date as the server wrote them. They should also be able to read a timestamp's offset and have a `Date` formatted in a zone they choose. Existing calls must keep their present output, and a timestamp without a readable offset must fall back to today's zone.

The fixed-pattern formatters lose a piece of information that the server supplies. An ISO 8601 timestamp such as "2015-02-12T19:30:00-06:00" names both an instant and the local clock it was written against. `formatDateTime` turns the text into a `Date`, which holds only the instant, and then sets the formatter's zone to "GMT+0:00". The -06:00 therefore influences the arithmetic but never the output.

For that timestamp, `formatWeekDateTime` today prints "Friday, February 13" above "1:30 AM". That is the correct instant in GMT, but neither the hour nor the day matches what was written. Confirmation screens are among the callers of both `formatWeekDateTime` and `formatDateTime`, and there the reader probably wants the local time of the place to be visited. A wrong weekday is worse than a shifted hour, because nothing on the screen hints that GMT is meant.

`formatDate` has a related gap with a different default. It takes a `Date` and a pattern, sets no zone, and so prints in the device zone. The floor plan code parses an ISO timestamp and hands the result to `formatDate` with "MMM d". A value of "2015-02-12T00:00:00+00:00" then prints as "Feb 11" on a device six hours behind UTC with an English locale, although the text says the 12th.

I can't simply switch the default to the written offset. Some servers may send a nominal offset while the screens have been laid out around GMT output, and I can't decide that for every existing call. The new behaviour therefore has to be something a caller requests, and a call that passes today's arguments must produce today's text.

For the two functions that receive the timestamp text, a boolean is the right shape. `useTimestampOffset` defaults to false, and the function already holds the string from which the offset can be read. Taking a `TimeZone` there would force each caller to extract the zone from the same string it is passing, and would invite passing the zone of a different timestamp.

`formatDate` can't work that way, because a `Date` has no offset left to read. It gets an optional `timeZone` instead, nullable and defaulting to null. With null the formatter is left exactly as it is constructed, so the device zone still applies. Making it nullable also lets a caller pass the result of the offset lookup directly, without handling a missing offset first.

That lookup becomes a public function, `parseIso8601Offset`, since `formatDate` callers need it as well as `formatDateTime`. It returns a `TimeZone`, or null when the text ends in no offset. I replace "Z" with "+00:00" first, so "2015-02-12T15:49:07Z" gives a zero offset instead of being treated as a timestamp without one.

To find the offset I prefer a regular expression anchored at the end of the text over another pair of fixed indexes. The constants here already put the offset colon at 26 for the millisecond form, four characters later than in the short form. Matching from the end covers both forms with one expression. It also rejects a bare "2015-02-12", because "-12" is not followed by a colon and minutes.

The expression limits hours to 00 through 23 and minutes to 00 through 59. This matters because `TimeZone.getTimeZone` does not fail on an id it cannot interpret; it silently returns GMT. An offset of "+25:00" should come back as null, so that the caller can tell that nothing usable was found, and not as a zone that looks valid.

The returned zone is a fixed one such as "GMT-06:00", with no daylight saving rules. For printing the timestamp it came from, that is exactly what is needed, since the server has already applied whatever rule held at that moment. It would be wrong to reuse the zone for a date in another season, so the KDoc has to say so. Mapping an offset to a named region isn't possible anyway, because many regions share one offset.

With the option on, "2015-02-12T19:30:00-06:00" prints "Thursday, February 12" above "7:30 PM". With it off, the same call still gives the Friday text in GMT. The example in the existing comment behaves the same way: "2015-02-12T15:49:07-06:00" is shown at 21:49 by default and at 15:49 when its own offset is used. In the floor plan example, passing `parseIso8601Offset` of the source text to `formatDate` gives "Feb 12" whatever zone the device is in.

One case needs a decision: a timestamp that parses although it does not end in an offset. `DateFormat.parse` accepts trailing text, so a stray space after the offset still yields a date while the anchored expression finds nothing. I fall back to GMT there, which is what the function prints now, because returning an empty string would hide a valid date. A null or unparseable timestamp still gives an empty string, since those returns come before the zone is chosen. Millisecond timestamps still give an empty result in `formatDateTime`, and I leave that alone because it is a separate question from the zone.

Compatibility rests on default arguments. Kotlin callers compile unchanged, and `@JvmOverloads` together with `@JvmStatic` keeps the shorter static signatures for Java. The new parameters come last, so positional arguments keep their meaning. The comment saying that output is in GMT whatever the input carries becomes false, as does the one in `formatDate` saying that no zone is set, so both need new wording. The file's opening comment should also mention the choice of zone.

Tests should pin both settings of the flag on the evening example, because it crosses midnight and so checks the weekday as well as the hour. `parseIso8601Offset` deserves cases for "Z", "+05:30", a millisecond timestamp with "-06:00", a bare date and "+25:00", where the last two return null. A `formatDate` test should set the default zone to something west of UTC, then check that omitting `timeZone` follows the device while passing a zone does not. A trailing space after the offset should be covered too, so that the fallback to GMT stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Parses server timestamps in several text forms and formats times as relative labels, countdowns
  * or fixed patterns. parseTimestamp tries the short ISO 8601 form, then a zoned legacy form, then
- * the millisecond ISO form, while epoch strings go through parseTimestampMillis. The relative
+ * the millisecond ISO form, while epoch strings go through parseTimestampMillis. The fixed
+ * patterns print in GMT or in the device zone unless the caller asks for another one, such as the
+ * UTC offset that the server wrote, which parseIso8601Offset reads from the text. The relative
  * formatters compare a time with the current clock through the predicate helpers (isJustNow,
  * isToday, isYesterday, isWithinLastWeek, isWithinMonths, isWithinLastYear) and take the first
  * match, so their order decides which label wins. The four thread-local formats give each thread
@@ -59,6 +61,11 @@
      */
     private const val ISO8601_MILLIS_TZ_COLON_INDEX = 26
     private const val ISO8601_MILLIS_TZ_AFTER_COLON_INDEX = 27
+    /**
+     * A "+hh:mm" or "-hh:mm" offset at the very end of the text. Hours stop at 23 and minutes at
+     * 59, the limits of a custom "GMT+hh:mm" time zone id.
+     */
+    private val ISO8601_TRAILING_OFFSET = Regex("[+-]([01][0-9]|2[0-3]):[0-5][0-9]\\z")
 
     const val DETAIL_DATE_FORMAT_YESTERDAY = "'Yesterday at' h:mm a"
 
@@ -193,6 +200,26 @@
 
 
     /**
+     * Reads the UTC offset at the end of an ISO 8601 timestamp, with or without milliseconds,
+     * as a fixed time zone.
+     *
+     * The zone has no daylight saving rules, so it suits the timestamp it was read from
+     * and not dates in another season.
+     *
+     * @param iso8601string "2015-02-12T15:49:07-06:00"
+     * @return the zone "GMT-06:00" for that example, or null if the text does not end in an offset
+     */
+    @JvmStatic
+    fun parseIso8601Offset(iso8601string: String): TimeZone? {
+        // A trailing Z becomes a zero offset, so both spellings of UTC give the same zone.
+        val s = iso8601string.replace("Z", "+00:00")
+        val offset = ISO8601_TRAILING_OFFSET.find(s)?.value ?: return null
+        // getTimeZone silently returns GMT for an id it cannot interpret; the limits in the
+        // expression keep such offsets from getting this far.
+        return TimeZone.getTimeZone("GMT" + offset)
+    }
+
+    /**
      * Tries the short ISO 8601 form, then the legacy "yyyy-MM-dd kk:mm:ss Z" form,
      * then the ISO 8601 form with milliseconds.
      */
@@ -274,12 +301,20 @@
      *
      * NOTE: SimpleDateFormat takes a "Z" in the timezone, but does not output with "Z"
      *
+     * @param timeZone the zone whose date and clock time are printed, ie. the result of
+     * [parseIso8601Offset] for the text the date came from; null means the device zone
+     *
      * @return the formatted date
      */
     @JvmStatic
-    fun formatDate(date: Date, format: String): String {
-        // Neither locale nor time zone is set, so the device defaults apply.
+    @JvmOverloads
+    fun formatDate(date: Date, format: String, timeZone: TimeZone? = null): String {
+        // No locale is set, so the device default applies, and so does the device zone unless
+        // the caller gives another one.
         val smf = SimpleDateFormat(format)
+        if (timeZone != null) {
+            smf.timeZone = timeZone
+        }
         return smf.format(date)
     }
 
@@ -304,25 +339,50 @@
                 cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
     }
 
-    @JvmStatic
-    fun formatWeekDateTime(timestamp: String?): CharSequence {
-        return formatDateTime(WEEK_DATE_FORMAT_SHOW_DATE, timestamp)
-    }
-
-    /**
-     * Formats the ISO 8601 timestamp in the "GMT" time zone;
+    /**
+     * Formats the ISO 8601 timestamp as weekday and date above the time.
+     *
+     * "2015-02-12T19:30:00-06:00" gives "Friday, February 13" above "1:30 AM" in GMT,
+     * and "Thursday, February 12" above "7:30 PM" with its own offset.
+     *
+     * @param useTimestampOffset see [formatDateTime]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWeekDateTime(
+        timestamp: String?,
+        useTimestampOffset: Boolean = false,
+    ): CharSequence {
+        return formatDateTime(WEEK_DATE_FORMAT_SHOW_DATE, timestamp, useTimestampOffset)
+    }
+
+    /**
+     * Formats the ISO 8601 timestamp in the "GMT" time zone, or at the offset it was written with;
      * returns an empty string if it is missing or cannot be parsed.
-     */
-    @JvmStatic
-    fun formatDateTime(pattern: String, timestamp: String?): CharSequence {
+     *
+     * @param pattern [SimpleDateFormat] pattern
+     * @param timestamp "2015-02-12T15:49:07-06:00"
+     * @param useTimestampOffset true to print the date and clock time as they stand in the
+     * timestamp, false to convert them to GMT
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(
+        pattern: String,
+        timestamp: String?,
+        useTimestampOffset: Boolean = false,
+    ): CharSequence {
         if (timestamp != null) {
             // Only the short ISO form is parsed, so a millisecond ISO or legacy string gives an
             // empty result.
             val date: Date = parseIso8601(timestamp) ?: return ""
             val sdf: DateFormat = SimpleDateFormat(pattern, Locale.US)
-            // Output is in GMT whatever offset the input carries, so "2015-02-12T15:49:07-06:00"
-            // is shown at 21:49.
-            sdf.timeZone = TimeZone.getTimeZone("GMT+0:00")
+            // The Date holds only the instant, so the offset has to be read from the text again.
+            val writtenZone = if (useTimestampOffset) parseIso8601Offset(timestamp) else null
+            // "2015-02-12T15:49:07-06:00" is shown at 21:49 in GMT and at 15:49 with its own
+            // offset. GMT also applies when the text parses but does not end in an offset, as
+            // with a trailing space.
+            sdf.timeZone = writtenZone ?: TimeZone.getTimeZone("GMT+0:00")
             return sdf.format(date)
         } else {
             return ""
